The merchant detail screen shows values that users often need somewhere else: the merchant number, the phone number, the real name, the ID number and the two agent names. Today these can only be read, so a user has to retype them by hand, which is slow and error-prone for long numbers. Long-pressing any of these values should copy it to the clipboard and confirm it with a short toast. If no merchant record has been shown yet, or the value is empty, nothing should be copied and the toast should say there is nothing to copy.

The activity fetches one merchant record for the terminal id passed in the intent. In `initData` it sets up the status bar, the title, the limit list and the service-limit note, and then calls `getP().Detail(TerminalId)`. When the answer comes back, `onSuccess` writes ten values from `MerchantDetailBean` into `AppCompatTextView` fields. `onError` only shows a toast through `T.showShort(context, msg)`. No view on the screen has a listener of any kind. The page can be read but offers no way to take a value out of it.

That is a real gap for this screen in particular. It exists to look up a merchant, and what users look up here are identifiers: the merchant number, the phone, the ID number. These get pasted into chats, forms or other apps. Retyping an eighteen-digit ID number or a long merchant number invites mistakes. The agent names and the real name are copied less often, but they are still things a user quotes to someone else.

I want a long press on those six text views (`tvMerchantNo`, `tvPhone`, `tvParentAgentName`, `tvAgentName`, `tvRealName`, `tvIdCode`) to put the shown text on the system clipboard and confirm it with a short toast. The rates, the POS type and the activation type are left out. They are short labels that nobody needs to paste, and a long-press handler on every row would only make accidental copies more likely.

I considered making the views selectable text instead. That would also allow copying, but it is a layout attribute. It brings up the platform selection handles, which feel odd on a detail card, and it would mean touching the XML rather than the behaviour that belongs to this class. An explicit long-press handler keeps the feature in the activity, works the same on every view, and lets me add the confirmation toast and the empty-value rule. Those two are the parts users will notice.

The listener setup goes in `initData`, next to the other view setup and before the request is issued, so the views are ready whatever order things happen in. A small private helper, `bindCopy`, attaches a listener to one view under a label. A second helper, `copyText`, does the work. This avoids six copies of the same anonymous class. I write the listener as an anonymous `View.OnLongClickListener`, matching how the file already writes its adapter as an anonymous `BaseQuickAdapter` subclass. The listener reads `view.getText()` at the moment of the press rather than capturing a value up front, so it always copies what the screen currently shows.

The main edge case is a press before any data has arrived. At that point the text views hold whatever the layout gives them. That is probably empty, but it could be a placeholder such as a dash, and copying a placeholder would be worse than copying nothing. So I add a `detailLoaded` flag that `onSuccess` sets to true inside its existing `item != null` branch, next to the `setText` calls. Until then a long press copies nothing and shows the label followed by "暂无可复制内容". A null record goes past that branch. The comment there still holds: it leaves every view untouched, and now it also leaves the copy state unchanged.

The second edge case is a record that arrived but has an empty or null field. `setText(null)` on an `AppCompatTextView` shows an empty string, so `TextUtils.isEmpty(view.getText())` catches both. The same "nothing to copy" toast appears. I would rather tell the user than silently put an empty clip on the clipboard, which would overwrite whatever they had there before.

After a successful load, a later `onError` keeps the old values on screen, as its comment says. The flag stays true, so copying still works on those shown values. That is consistent: the user copies exactly what they see. I do not reset the flag in `onError`, because the views are not reset there either.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `ClipData.newPlainText(label, text)`. These are platform classes like the `android.os` and `android.view` imports the file already has. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing or claiming a copy happened. The clip label is the same human label used in the toast. Some launchers and keyboards show it, and "商户号" reads better there than a view id. The toasts use the same Chinese wording style as the existing "详情" title and go through the same `T.showShort(context, …)` helper as `onError`.

The listener returns true, so the press is consumed and no other long-press handling runs on these views. Nothing else currently handles long presses on them in this class, so that changes nothing else. It also stops a parent container from getting a stray long press while the copy toast is showing.

To make this concrete, take a record whose merchant number is "M00123" and whose phone field is empty. With the present lines, a long press on either view does nothing at all, before or after the response, because no listener exists. With the new lines, a long press on the merchant number before the response shows "商户号暂无可复制内容" and leaves the clipboard alone. After `onSuccess` has run, it puts "M00123" on the clipboard and shows "商户号已复制". A long press on the empty phone view after the response shows "手机号暂无可复制内容". A long press on the rate views behaves as today, since they get no listener.

Nothing callers rely on changes. The other activity that opens this screen still passes "TerminalId" and gets the same page. The generated view binding still binds the same fields, since I add no `@BindView` fields and rename none. The request, the limit-list handling and `onError` stay exactly as they are. I also add a sentence to the class comment so it mentions the long-press copy, and I document the new flag where it is declared.

A test should pin down three things. First, a long press before `onSuccess` leaves the clipboard unchanged and shows the "nothing to copy" toast. Second, after `onSuccess` with a non-null record, a long press on each of the six views puts exactly that view's text on the clipboard under its label. Third, a field that arrives null or empty produces the "nothing to copy" toast rather than an empty clip. A fourth check worth having: after a successful load followed by `onError`, copying still returns the previously shown value.

@@ -2,12 +2,17 @@
  * Shows one merchant's details for a terminal id passed in the launching intent. initData sets up
  * the status bar, title and limit list, then asks the presenter for the record, and the presenter
  * answers through onSuccess or onError. onSuccess fills the text views and shows the limit section
- * only when the record has limit rows. Because the class extends LoginedActivity, a user who is
- * not logged in is sent to login on every resume.
+ * only when the record has limit rows. Once a record is shown, a long press on the merchant
+ * number, phone, agent names, real name or ID number copies that value to the clipboard. Because
+ * the class extends LoginedActivity, a user who is not logged in is sent to login on every resume.
  */
 package com.garteza.gowheat.uis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +68,11 @@
      * Null when the intent carries no "TerminalId" extra; it is passed unchanged to the presenter.
      */
     private String TerminalId;
+    /**
+     * Becomes true once onSuccess has shown a non-null record; until then a long press copies
+     * nothing, so layout placeholders are never put on the clipboard.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +114,15 @@
         // response, so it is set before the request is made.
         tvServiceLimit.setText(AppTools.getTemplateBean().MerchantDetailServiceLimit);
 
+        // Long-pressing one of these values copies it, so a user can paste the merchant number,
+        // phone or ID number elsewhere without retyping it.
+        bindCopy(tvMerchantNo, "商户号");
+        bindCopy(tvPhone, "手机号");
+        bindCopy(tvParentAgentName, "上级代理");
+        bindCopy(tvAgentName, "所属代理");
+        bindCopy(tvRealName, "姓名");
+        bindCopy(tvIdCode, "身份证号");
+
         // The request is issued last, after the adapter is attached, so onSuccess can fill the
         // list whenever the response arrives.
         getP().Detail(TerminalId);
@@ -120,6 +139,7 @@
         // A null record leaves every view untouched, including whether the limit section is
         // visible.
         if (item != null) {
+            detailLoaded = true;
             tvMerchantNo.setText(item.getMerchantNo());
             tvPhone.setText(item.getPhone());
             tvPosTypeName.setText(item.getPosTypeName());
@@ -142,5 +162,36 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment under the given
+     * label. The press is consumed either way.
+     */
+    private void bindCopy(final AppCompatTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Before a record has
+     * been shown, or when the value is empty, nothing is copied and the toast says so instead.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            T.showShort(context, label + "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        T.showShort(context, label + "已复制");
+    }
+
 
 }
